The letter and timer tests leave two paths unchecked. Reset Letters is only tried from the fully drawn, locked state, followed by a single draw. Nothing shows that a reset in the middle of a game puts the letters already drawn back into the pool, or that a full round of 26 distinct letters follows. The timer steps are only tried from the 90-second default going down. Nothing walks a raised time back down to the 30-second floor, or checks that +30 still works after a refused -30. Add cases for both paths so these regressions would fail.

Today the letter tests cover three situations. The first draws 26 Remaining Letters with a set that fails on any repeat. The second mixes one Remaining draw with All Letters draws. The third, resetLettersBringsBackAllLettersAndTheDraw, clicks Remaining Letters 27 times in a bare loop, resets, checks that every letter is visible and the button is clickable, and then draws once. That reset test has two gaps. Its loop never checks what it draws, so the setup does not prove that the pool really was emptied by distinct letters. More importantly, after the reset it draws only once. A reset that restored the visibility of the letters but refilled the pool badly would pass. For example, it might leave out letters drawn earlier, or only undo the hiding. The single draw would almost always land on some valid letter.

The other gap is a reset taken while the button is still unlocked, partway through a game. This is probably the common case for a user who starts a new round early, and no test reaches it.

The distinct-draw loop already exists inline in remainingLettersDrawsEachLetterOnceThenToastsAndLocks. I want the same logic in two more places, so I am lifting the core of it into a small helper next to invisibleLetters. It clicks Remaining Letters a given number of times, asserts that each result is a single capital letter and new within this run, and returns the set. The existing 26-draw test keeps its own loop, because it also checks the hidden letter and the running invisible count on each step, and I do not want to touch a test that already works. The reset test uses the helper for its 26 draws and then makes the 27th click on its own. This sharpens the setup: the same state is reached, but now it is proved to be 26 distinct letters. The later assertions stay exactly as they are.

The new letter case draws five letters, checks that five letters are invisible, resets, and checks that none are invisible. It then draws 26 more through the helper. The helper already guarantees that those 26 are distinct, so the run must be the whole alphabet. The test also asserts that this set contains the five letters from before the reset, which states the intent outright rather than leaving it to be inferred. After that, 26 letters are hidden, and a further click must give the "No letters remain!" toast and leave Remaining Letters unclickable. That matches the texts the existing 26-draw test already asserts. No other toast is raised earlier in this test, so reading the latest toast is unambiguous.

Here is what this catches. Take a reset that only sets visibility back and leaves the five drawn letters out of the pool. Today's reset test never reaches this case: it resets only after all 26 letters have been drawn, never after five. Under the new case, the 26-draw run would fail. It would either repeat a letter, which makes the helper's set add return false, or draw something that is not a letter, before reaching 26.

For the timer, plusAddsThirtySeconds checks one +30 from 90 to 120. minusTakesThirtySecondsButNeverBelowThirty checks 90 to 60 to 30 and then the refusal. Both start from the default, and neither mixes the two buttons. A floor written relative to the starting value, or a step that goes wrong for larger values, could slip through. Nothing checks either that the refusal leaves the time adjustable upward.

The new timer case clicks +30 twice, so 90 becomes 150, on screen and in timeRemaining. It then steps -30 four times, checking 120, 90, 60 and 30 in turn, both as text and as the integer in timeRemaining. A fifth -30 must raise "Time cannot be less than 30 seconds." and keep 30. Finally +30 must bring it to 60. Under today's lines, that last step and the walk down from 150 are simply never executed. Under the new lines, each intermediate value is pinned.

I thought about adding a running-timer case as well, for instance a longer countdown or several lost canvases. The frame colours for values other than 90, 1 and 0 are not pinned anywhere in the file, and the retry behaviour for several null canvases would lengthen the join. Tests built on that would assert things I cannot justify from the code here, so I am leaving the render thread alone. The lostCanvases counter is also untouched; none of the new cases involve the surface proxy.

The class comment describes how the tests work, so I am extending it by a sentence. It notes that runs of Remaining Letters draws fail on any repeated letter, which is what lets a reset be checked for a full refill. The rest of the comment stays correct, and I am only rewrapping it.

No production code or names change. Only new test methods and one private helper appear, and the existing assertions all remain, so nothing is loosened. The new imports needed are none: Set, HashSet, ShadowToast and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the letter-draw and countdown-timer screen of MainActivity. Each test
  * launches a fresh activity, clicks buttons by id and reads back texts, visibilities and
- * clickability. The timer tests replace the timer's SurfaceHolder with a proxy, so that the frames
- * drawn by its render thread can be recorded. They then wait on that thread, either by polling for
+ * clickability. Runs of Remaining Letters draws fail on any repeated letter, so that a reset can be
+ * checked to refill the whole pool. The timer tests replace the timer's SurfaceHolder with a proxy,
+ * so that the frames drawn by its render thread can be recorded. They then wait on that thread,
+ * either by polling for
  * a frame or by joining it. The static lostCanvases counter is shared between a test and the
  * proxy, and has to be set before Start is clicked.
  */
@@ -88,6 +90,22 @@
             if (letter(activity, i).getVisibility() == View.INVISIBLE) count++;
         }
         return count;
+    }
+
+    /**
+     * Clicks Remaining Letters count times and returns the letters drawn. Each draw must be a
+     * single letter that was not drawn before in this run.
+     */
+    private static Set<String> drawRemaining(MainActivity activity, int count) {
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            click(activity, R.id.buttonRemainingLetters);
+            String result = text(activity, R.id.textViewResult);
+            assertTrue(result.matches("[A-Z]"));
+            // HashSet.add returns false on a repeat, so a duplicate draw fails here.
+            assertTrue(drawn.add(result));
+        }
+        return drawn;
     }
 
     /** How many next lockCanvas calls find the surface destroyed after the validity check. */
@@ -233,11 +251,10 @@
     @Test
     public void resetLettersBringsBackAllLettersAndTheDraw() {
         MainActivity activity = launch();
-        // 26 draws empty the pool and the 27th locks the button, so the reset is tested from the
-        // locked state.
-        for (int i = 0; i < 27; i++) {
-            click(activity, R.id.buttonRemainingLetters);
-        }
+        // 26 distinct draws empty the pool and the 27th locks the button, so the reset is tested
+        // from the locked state.
+        assertEquals(26, drawRemaining(activity, 26).size());
+        click(activity, R.id.buttonRemainingLetters);
 
         click(activity, R.id.buttonResetLetters);
         assertEquals(0, invisibleLetters(activity));
@@ -246,6 +263,27 @@
         click(activity, R.id.buttonRemainingLetters);
         assertEquals(1, invisibleLetters(activity));
         assertEquals(View.INVISIBLE, letter(activity, text(activity, R.id.textViewResult).charAt(0) - 'A').getVisibility());
+    }
+
+    @Test
+    public void resetAfterAPartialDrawRefillsTheWholePool() {
+        MainActivity activity = launch();
+        // Five letters leave the pool before the reset, while the button is still unlocked.
+        Set<String> before = drawRemaining(activity, 5);
+        assertEquals(5, invisibleLetters(activity));
+
+        click(activity, R.id.buttonResetLetters);
+        assertEquals(0, invisibleLetters(activity));
+
+        // The five letters drawn before the reset must be back in the pool: 26 distinct draws
+        // follow, and they include every one of them.
+        Set<String> after = drawRemaining(activity, 26);
+        assertTrue(after.containsAll(before));
+        assertEquals(26, invisibleLetters(activity));
+
+        click(activity, R.id.buttonRemainingLetters);
+        assertEquals("No letters remain!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.buttonRemainingLetters).isClickable());
     }
 
     @Test
@@ -275,6 +313,33 @@
     }
 
     @Test
+    public void plusAndMinusStepBackToThirtyAndPlusStillWorksAfterARefusal() {
+        MainActivity activity = launch();
+        // Two +30 clicks take 90 to 150.
+        click(activity, R.id.buttonTimerPlus);
+        click(activity, R.id.buttonTimerPlus);
+        assertEquals("150", text(activity, R.id.timerTextView));
+        assertEquals(150, activity.timer.timeRemaining);
+
+        // Four -30 clicks walk back through 120, 90 and 60 to 30.
+        String[] steps = {"120", "90", "60", "30"};
+        for (String step : steps) {
+            click(activity, R.id.buttonTimerMinus);
+            assertEquals(step, text(activity, R.id.timerTextView));
+            assertEquals(Integer.parseInt(step), activity.timer.timeRemaining);
+        }
+
+        click(activity, R.id.buttonTimerMinus);
+        assertEquals("Time cannot be less than 30 seconds.", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, activity.timer.timeRemaining);
+
+        // The refusal must not block the other direction: +30 still takes 30 to 60.
+        click(activity, R.id.buttonTimerPlus);
+        assertEquals("60", text(activity, R.id.timerTextView));
+        assertEquals(60, activity.timer.timeRemaining);
+    }
+
+    @Test
     public void startLocksAndCountsDownToTheChimeAndStopUnlocks() throws InterruptedException {
         MainActivity activity = launch();
         MainActivity.Timer timer = activity.timer;
